When a driver completes an arrival handover through the detail screen, the result goes back to the hosting activity under request code 300. The adapter gives that code no way to drop the handled row, so the removal logic exists only inside the accept/refuse success callback. That callback is also unsafe. If it fires before any button click, it deletes the first task. If it fires twice, it deletes a neighbouring row or crashes on a stale position. The screen should be able to remove the handled task from outside the adapter. A removal should happen only once, only for a row that was actually clicked, and only while that position still exists.

Today the adapter records the row being worked on in two public static ints, group and child. Both start at 0. The accept and finish click handlers overwrite them with the clicked positions. The HandoverCallBack registered on handoverUtil then reads them in its success method. If the group has more than one task, it removes the task at index child. Otherwise it removes the whole group. Finally it toggles noDataLayout and calls notifyDataSetChanged. That block is the only place the removal exists, and it is buried in an anonymous class inside getChildView.

The finish button has a second path. With status 20 and end mode 0, it calls startActivityForResult with request code 300. As the comment in that branch says, the handover screen's result comes back to the activity's onActivityResult, not to the adapter. The fragment holds a TaskListAdapter field and walks getGroupCount, so it already has the adapter in hand. The adapter offers it nothing to call for "drop the row that was just handed over". The fragment would have to copy the removal block or rebuild the whole adapter. I want one public entry point that does the removal, and the success callback should call that same entry point, so there is a single copy of the logic.

Once the removal is reachable from outside, its preconditions matter more. The fields carry no notion of whether they currently mean anything. A success before any click reads group 0 and child 0 and removes the first task of the first group. The field comment even documents that. A second success after a removal reads the same numbers again, although the list has shifted under them.

Take two groups, A with two tasks and B with one task. The driver clicks finish on B's only task, so group is 1 and child is 0. The first success finds that B's task list has size 1, which is not greater than 1, so it calls taskList.remove(1), leaving [A], and hides noDataLayout. If success is reported a second time, taskList.get(1) throws IndexOutOfBoundsException. In a mirror case, clicking A's child 0 and succeeding twice silently removes A's second task, which nobody acted on.

The first fix that comes to mind is resetting group and child to -1 after a removal and starting them at -1. They are public statics, though, and code elsewhere may read them. Their values are part of what other code can observe, so I leave their type, initial value and meaning alone. Instead I add a private static boolean next to them that says whether a clicked row is still pending. It is static on purpose. The two ints are shared by every adapter instance, and the fragment constructs the adapter more than once, so a per-instance flag could disagree with the shared positions they guard.

Both click handlers already assign group and child before starting any flow. They now also set the flag at the same moment. The accept handler does this before branching on start mode, and the finish handler before branching on status. If the start mode is neither 0 nor 1, nothing starts, but the row is still marked pending. That matches how the positions are already saved unconditionally, and a later success still targets the row the driver last touched.

The new public method first checks the flag and returns false if no row is pending. It then clears the flag before doing anything else, so any call consumes the mark whether or not it ends up removing something. Next it checks that group lies within taskList and child lies within that group's tasks, and returns false if either is out of range. Only then does it apply the existing rule: remove by index when the group holds more than one task, otherwise remove the group. After that it sets noDataLayout the same way as before, calls notifyDataSetChanged and returns true. The boolean lets the caller in onActivityResult tell whether anything changed, for example to decide on a reload.

I read the group's tasks through taskList.get(group).getTasks() each time instead of holding them in a local variable. The declared element type of getTasks is not something I want to depend on, beyond the fact that its elements are assignable to TaskBase, which the file already relies on. Removal by child stays index-based because child is an int. I keep the comment saying so.

The success callback shrinks to its existing log line plus a call to the new method. For a normal accept or refusal nothing changes. The driver clicks, the flag is set, success removes that row, and the view refreshes exactly as before. Two cases do change, and a caller could notice them. A success with no preceding click is now a no-op rather than deleting the first task. A repeated success after a removal is also a no-op rather than crashing or deleting a neighbour. In the two-group example, the second success now returns without touching [A]. With a fresh adapter over [A(2), B(1)], a stray success leaves both groups intact, where today A would drop to one task.

The failed callback stays empty and does not clear the flag. After a failure the driver may retry the same row, and the next click resets both positions and the flag anyway. There is a subtle interaction: a click on another row before the first flow's result arrives retargets the removal. That already happens today with the shared positions, and I am not changing it here.

Comments need mending. The javadoc on group and child says a success before any click would target the first task. That becomes false, so it should say instead that nothing is removed until a click marks a row, and that each mark is consumed by one removal. The class header says HandoverUtil's success callback reads the fields to remove the task. It should now say the removal is also available to the hosting screen, for results that come back to it. The comment in the accept handler says the positions are saved so the success callback can find the row, and it should mention the pending mark. The request-code-300 branch is a natural place to point at the new method.

A test should pin down several things. First, calling the method on a fresh adapter returns false and leaves the list unchanged. Second, a simulated finish click followed by the method removes exactly that task, and a second call returns false. Third, a pending position beyond the end of the list returns false without throwing. Fourth, removing the only task of the only group makes noDataLayout visible, while removing a task from a multi-task group keeps the group and hides the layout. Fifth, the success callback path produces the same outcomes as the direct call.

@@ -4,9 +4,11 @@
  * 10 shows accept and refuse, 20 shows tracking and arrival handover, and any other value shows
  * tracking only. Child rows wire these buttons to the photo screen, a three-number call dialog,
  * tracking, and the accept, handover and refuse flows. Accept and finish clicks first save the
- * row's coordinates in the static group and child fields. HandoverUtil's success callback later
- * reads those fields to remove that task from taskList, show the no-data layout if nothing is
- * left, and refresh the list.
+ * row's coordinates in the static group and child fields and mark that row as pending.
+ * HandoverUtil's success callback later removes that task through removeHandledTask, which the
+ * hosting screen can also call when a handover result comes back to it. The removal drops the
+ * task from taskList, shows the no-data layout if nothing is left, and refreshes the list; it
+ * happens at most once per click and only while the saved position still exists.
  */
 package com.ixtevel.kon.driver.adapter;
 
@@ -47,11 +49,16 @@
     /**
      * Being static, group and child are shared by every instance of this adapter. They hold the
      * position of the row whose accept or finish button was clicked last, and the success callback
-     * removes exactly that row. Both start at 0, so a success before any click would target the
-     * first task of the first group.
+     * removes exactly that row. Both start at 0, but nothing is removed until a click marks a row
+     * as pending, and each mark is consumed by a single removal.
      */
     public static int group = 0; //任务接收group
     public static int child = 0; //任务接收child
+    /**
+     * Whether group and child point at a row whose accept or finish button was clicked and that
+     * has not been removed yet. Static like the positions it guards.
+     */
+    private static boolean hasPendingTask = false;
 
     private Context context;
     /**
@@ -328,21 +335,8 @@
             @Override
             public void success(int responseCode, String message) {
                 Log.d("changed", group + "----" + child);
-                // A group with more than one task loses only that task. A group holding a single
-                // task is removed whole, so no empty header stays behind. For example, 3 tasks
-                // become 2, but 1 task removes the group.
-                if (taskList.get(group).getTasks().size() > 1) {
-                    // child is an int, so this removes by index, not by object.
-                    taskList.get(group).getTasks().remove(child);
-                } else {
-                    taskList.remove(group);
-                }
-                if (taskList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-                notifyDataSetChanged();
+                // Removes the row saved by the last accept or finish click, if it is still pending.
+                removeHandledTask();
             }
 
             @Override
@@ -357,9 +351,11 @@
                 TaskBase task = taskList.get(groupPosition).getTasks().get(childPosition);
                 Log.d("accepttask", groupPosition + "--" + childPosition + taskList.get(groupPosition).getTasks().get(childPosition).getName());
                 Log.i("accepttask", task.getStartmode() + "");
-                // Saved before any flow starts, so the later success callback can find this row.
+                // Saved and marked pending before any flow starts, so the later success callback
+                // can find this row.
                 group = groupPosition;
                 child = childPosition;
+                hasPendingTask = true;
                 // Start mode 0 opens the handover detail screen as type "1", and mode 1 opens the
                 // QR scanner with code 100. Any other start mode does nothing.
                 if (task.getStartmode() == 0) {
@@ -388,6 +384,7 @@
             public void onClick(View v) {
                 group = groupPosition;
                 child = childPosition;
+                hasPendingTask = true;
                 TaskBase task = taskList.get(groupPosition).getTasks().get(childPosition);
                 // Only statuses 20 and 10 act here. For any other status the finish layout was
                 // hidden at inflation, so this button is not shown.
@@ -437,6 +434,41 @@
         return convertView;
     }
 
+    /**
+     * Removes the task whose accept or finish button was clicked last, for example after the
+     * arrival handover screen reports success to the activity under request code 300. A group
+     * with more than one task loses only that task; a group holding a single task is removed
+     * whole, so no empty header stays behind. The no-data layout is shown if nothing is left.
+     *
+     * @return true if a task was removed, false if no row is pending or its saved position is no
+     * longer in the list
+     */
+    public boolean removeHandledTask() {
+        if (!hasPendingTask) {
+            return false;
+        }
+        hasPendingTask = false;
+        if (group < 0 || group >= taskList.size()) {
+            return false;
+        }
+        if (child < 0 || child >= taskList.get(group).getTasks().size()) {
+            return false;
+        }
+        if (taskList.get(group).getTasks().size() > 1) {
+            // child is an int, so this removes by index, not by object.
+            taskList.get(group).getTasks().remove(child);
+        } else {
+            taskList.remove(group);
+        }
+        if (taskList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive the list's own child click events alongside their
